Every batch of a topic's messages carries a fixed set of tags: platform, OS version, language, device id and the three game fields. Nothing else can be added. An integration that wants to tag its logs with its own values, such as a release channel or a build flavour, has no way to do it and has to fold them into the message text. The config should let callers attach their own tags, which then travel with every batch. A custom tag must never be able to replace one of the values the pipeline fills in itself, and a bad key should be refused at once.

Today the private constructor builds `tags` as a new HashMap and fills it with exactly seven entries. Those are `PLATFORM` and `OS_VERSION` from `DeviceInfo`, `LANG` from `LocaleManager`, `DEVICE_ID` from `DeviceGuid` (or null without a context), and `GAME_ID`, `GAME_VERSION_CODE` and `GAME_VERSION_NAME` from the builder. No Builder method adds anything to that map. After `build()` the map is a public field, so a caller could mutate it. But LogManager keeps the built configs in a map keyed by topic, and writing into a shared config's field from outside is not an API anyone should rely on. The gap is real: there is no supported way to add a tag.

The log handler copies every entry of `config.tags` into the outgoing data. Whatever ends up in that map therefore reaches the server with no further work. The feature belongs in this class. The Builder should collect extra tags, and the constructor should merge them into `tags` after the fixed ones. The handler and the map's type stay as they are.

One thing needs a decision: what happens when a custom tag uses a key the config fills itself. If the extra tags were simply copied last, `putTag(LogFields.GAME_ID, "x")` would silently replace the real game id. If they were copied first, the fixed value would silently win and the caller's tag would vanish. Neither is acceptable. So I reserve the keys. The seven fixed tag keys are reserved, and so are the four fields the handler writes next to the tags: `TOPIC`, `SOURCE`, `SDK_VERSION_CODE` and `SDK_VERSION_NAME`. A tag under one of those would at best be shadowed and at worst overwrite the topic in the outgoing data, depending on the handler's order. The reserved set is a public static constant, so callers can check a key before using it. It is an unmodifiable set built from the `LogFields` constants, which are strings because they already serve as keys of the `Map<String, String>`.

Rejection happens in the Builder, when the tag is set, with an IllegalArgumentException. It does not happen at `build()`. Failing at the call that introduced the bad key points straight at the mistake. The constructor runs every time LogManager builds a topic's config, and a failure there would surface far from its cause. Empty and null keys are refused the same way. An empty key would produce an unreadable field, and a null key would end up as a null key in the HashMap.

For values I follow the map's own behaviour. The fixed tags already tolerate null values, and the comment says so. For custom tags a stored null has no meaning, so `putTag(key, null)` removes the tag rather than storing null. This also lets a caller clear a tag the same way it sets one. `removeTag` and `clearTags` exist as well. The Builder is reused, so the ability to take tags away matters as much as adding them.

That reuse is the main edge case. LogManager holds one Builder as the defaults and sets and clears its topic around each build. Extra tags put on those defaults therefore apply to every topic built afterwards, which is the natural reading of "defaults". A fresh `new LogConfig.Builder()`, as the achievement code and the bridge create, starts with no extra tags. I say this in the Builder's doc comment so the behaviour is intentional rather than incidental.

The Builder keeps the extra tags in a LinkedHashMap. The constructor copies them with `putAll` into the config's own HashMap, so a later `putTag` on the reused Builder does not reach into configs that were already built. Each config gets a snapshot, just as the fixed tags are computed once. The existing comment about the locale not refreshing stays true. I extend it to say that extra tags come last and cannot replace a fixed value, since the Builder has already kept reserved keys out.

`putTags(Map)` is a convenience for callers that hold their tags in a map. It checks every key before storing any. A map with one reserved key among good ones then leaves the Builder unchanged, and the defaults are not left half-updated. A null map is treated as nothing to add, because a caller passing an optional map should not have to guard it. The entries go in through `putTag`, so null values remove tags here too.

The naming is awkward. The existing `setTag(String)` sets the topic, not a tag, and other code calls it by that name, so it must keep its name and meaning. I clarify its doc comment and point to `putTag` for real tags. That way nobody reaches for `setTag` expecting it to add a tag. The class doc and the JSON constructor's comment also mention the new capability. The JSON constructor sets only the game fields, so a config built from engine settings carries no extra tags. I do not teach it to read tags from JSON, because that would change what the engine's settings are expected to contain.

Nothing existing changes shape. `LogConfig` gains no instance field, only a static constant. A JSON mapping into the class, as the bridge does with `JsonUtil.fromJson`, therefore sees the same fields as before. Configs built without extra tags have exactly the seven entries they have today. The bridge's chain of `setGameId`, `setGameVersionCode` and `setGameVersionName` compiles and behaves as now.

Take a concrete case. A Builder with context, game id "g1" and no other calls builds a config whose `tags` has seven keys: platform, OS version, language, device id, `GAME_ID` = "g1", and the two version keys with null values. That is the same as today. If the same Builder first gets `putTag("channel", "beta")`, the config's `tags` has those seven plus "channel" = "beta", and the handler sends eight. A following `putTag("channel", null)` and another `build()` give seven again, while the config built earlier still holds "channel".

A second case is `putTag(LogFields.GAME_ID, "other")`. Today there is no such call. With the change it throws IllegalArgumentException with the message "tag key is reserved: " followed by the key, and the Builder's state is untouched. `putTags` with a map of {"channel": "beta", `LogFields.TOPIC`: "x"} throws the same way and stores neither entry, because all keys are checked before any is stored.

Tests should pin down several things. An extra tag appears in `tags` alongside all seven fixed keys. Each reserved key, including the four handler fields, is refused by both `putTag` and `putTags`, and a rejected `putTags` adds nothing. A null or empty key is refused. A null value removes a tag, and so do `removeTag` and `clearTags`. A config built before a later `putTag` is unaffected by it. Finally, a Builder with no extra tags still produces exactly the seven fixed entries.

@@ -15,17 +15,40 @@
 
 import d.f.a.i.logging.LogFields;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * How the messages of one topic are sent: the topic, the source app, the tags every batch carries
- * and the batch size.
+ * and the batch size. Besides the fixed tags, a config carries any extra tags put on its Builder.
  */
 public class LogConfig {
     public static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * The tag keys the config fills in itself or that the handler writes next to the tags. Extra
+     * tags may not use them, so a custom tag can never hide the device, locale, game or topic
+     * values.
+     */
+    public static final Set<String> RESERVED_TAG_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LogFields.PLATFORM,
+            LogFields.OS_VERSION,
+            LogFields.LANG,
+            LogFields.DEVICE_ID,
+            LogFields.GAME_ID,
+            LogFields.GAME_VERSION_CODE,
+            LogFields.GAME_VERSION_NAME,
+            LogFields.TOPIC,
+            LogFields.SOURCE,
+            LogFields.SDK_VERSION_CODE,
+            LogFields.SDK_VERSION_NAME)));
 
     public final String topic;
     public final String source;
@@ -42,8 +65,8 @@
      * The engine's settings: gameId, gameVersionCode and gameVersionName.
      */
     public LogConfig(JSONObject json) {
-        // Only the game fields are set here, so topic, source and device id stay null and debug
-        // stays false. A key missing from the JSON yields null.
+        // Only the game fields are set here, so topic, source and device id stay null, debug
+        // stays false and no extra tags are carried. A key missing from the JSON yields null.
         this(new Builder()
                 .setGameId(json.optString("gameId", null))
                 .setGameVersionCode(json.optString("gameVersionCode", null))
@@ -76,11 +99,16 @@
         tags.put(LogFields.GAME_ID, gameId);
         tags.put(LogFields.GAME_VERSION_CODE, gameVersionCode);
         tags.put(LogFields.GAME_VERSION_NAME, gameVersionName);
+        // Extra tags come last. The Builder keeps reserved keys out of them, so they never replace
+        // one of the fixed values above. They are copied, so later changes to a reused Builder do
+        // not reach this config.
+        tags.putAll(builder.extraTags);
     }
 
     /**
      * Mutable and reusable: LogManager keeps one Builder as the defaults and sets and clears its
-     * topic around each build.
+     * topic around each build. Extra tags put on that Builder therefore apply to every topic built
+     * from it afterwards; a new Builder starts with none.
      */
     public static class Builder {
         private String topic;
@@ -91,9 +119,11 @@
         private String gameId;
         private String gameVersionCode;
         private String gameVersionName;
-
-        /**
-         * The topic, one of LogTypes' values.
+        private final Map<String, String> extraTags = new LinkedHashMap<>();
+
+        /**
+         * The topic, one of LogTypes' values. Despite its name this sets no tag; extra tags are
+         * set with putTag.
          */
         public Builder setTag(String topic) {
             this.topic = topic;
@@ -142,6 +172,56 @@
             return this;
         }
 
+        /**
+         * Adds a tag that every batch of the built configs carries next to the fixed ones. A null
+         * value removes the tag. The key must be non-empty and not one of RESERVED_TAG_KEYS.
+         */
+        public Builder putTag(String key, String value) {
+            checkTagKey(key);
+            if (value == null) {
+                extraTags.remove(key);
+            } else {
+                extraTags.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as by putTag. All keys are checked first, so a bad key leaves
+         * the Builder unchanged.
+         */
+        public Builder putTags(Map<String, String> tags) {
+            if (tags == null) {
+                return this;
+            }
+            for (String key : tags.keySet()) {
+                checkTagKey(key);
+            }
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                putTag(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeTag(String key) {
+            extraTags.remove(key);
+            return this;
+        }
+
+        public Builder clearTags() {
+            extraTags.clear();
+            return this;
+        }
+
+        private static void checkTagKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("tag key must not be empty");
+            }
+            if (RESERVED_TAG_KEYS.contains(key)) {
+                throw new IllegalArgumentException("tag key is reserved: " + key);
+            }
+        }
+
         public LogConfig build() {
             return new LogConfig(this);
         }
